Callers cannot tell whether the two background steps started by initialize have finished. getADFileId and getADPackageId return "0" both before the channel ids arrive and when a channel is really empty. getOAID returns null until the identifier callback lands. The only signal today is an EventPublisher event with a bare number, or polling. The class already tracks completion internally but never exposes it. Callers should be able to ask whether the channel ids and the device identifiers are ready. They should also be able to register work that runs on the main thread once each is ready, including when it became ready earlier.

The class starts two asynchronous steps from collectDeviceInfo. The identifier step registers a MiitHelper callback that lands in doIdsAvail on the main thread and stores OAID, VAID and AAID. The channel step starts a thread in loadChannelInfo that reads both channel ids, stores them and publishes event 65281. Each step ends by flipping an AtomicBoolean, channelLoaded or idsLoaded. Nothing in the class ever reads either flag, so the class knows when each step is done but gives callers no way to ask.

That gap matters because the getters cannot answer the question themselves. getADFileId maps both null and empty to "0". A caller who reads "0" cannot tell whether the loader thread has not run yet or whether ADHelper found no channel. Take a build where getChannelIdFromFile returns "". Today getADFileId gives "0" before the thread runs and still "0" after it, and nothing tells the two apart. With the readiness query, isChannelLoaded returns false in the first case and true in the second, and the "0" means something.

The identifiers have a subtler version of the same problem. doIdsAvail stores all three values whenever at least one is non-null. It sets idsLoaded only when one of them is something other than "unknown", ignoring case. So when MiitHelper reports "unknown" three times, getOAID returns "unknown", a non-null value, but the step has not succeeded and no event is published. The test code waits with await until getOAID is non-null, which treats that case as success. isIdsLoaded reports the class's own judgement instead of leaving each caller to rebuild it.

Exposing the flags as isChannelLoaded and isIdsLoaded is the small half. The larger half is the waiting. A caller that finds a flag false needs to be told later, and today that means subscribing to EventPublisher with 65281 or 130818. That has two drawbacks. The numbers are meaningless at the call site. Worse, a subscriber that registers after the publish has already happened is never told anything, so every caller has to pair the subscription with a flag check and handle the race between them. I want one call per step that takes a Runnable and guarantees it runs exactly once, whether the step finishes before or after the call.

I considered reusing the Handler dance in onIdsAvail for the callbacks, which runs directly when already on the main looper and posts otherwise. For callbacks I prefer to always post to a Handler on the main looper. doIdsAvail runs on the main thread, so dispatching directly from it would run caller code inside doIdsAvail, before the event for 130818 is published. A throwing callback would then skip the publish, and a callback that registers another callback would re-enter the dispatch loop. Posting keeps the callbacks out of the class's own stack frames. Every callback then sees the same thing: main thread, after the step that released it has stored its values. The cost is one looper turn of latency, which is irrelevant here.

The correctness point is the check-then-register race. If runWhenLoaded read the flag, saw false, and added to the list while markLoaded set the flag and drained the list in between, the callback would sit in the list forever. So the flag check together with the add, and the flag set together with the drain, both happen inside synchronized (this). This is the same monitor get and put already use, which is cheap since both sections are tiny. markLoaded copies the list and clears it under the lock, then posts the copies outside it. Nothing foreign runs while the monitor is held, and a callback posted later can safely call get or put.

The flags stay AtomicBoolean even though markLoaded now writes them under the lock. isChannelLoaded and isIdsLoaded read them without taking the monitor, and the atomic gives those reads visibility from the loader thread. The field comments still hold: channelLoaded is still set by the loader thread after both ids are put, and idsLoaded is still set by doIdsAvail under the same condition as before.

The callback lists are two final ArrayList fields next to the flags, documented as guarded by the instance monitor. I pass flag and list together to two private helpers, runWhenLoaded and markLoaded, rather than writing each method twice. The only difference between the steps is which pair they touch. A null callback is ignored on registration. Otherwise it would be queued and blow up later on the main thread, far from the caller who passed it.

The ordering at the two completion sites stays as close to today as possible. In the loader thread the line that set channelLoaded becomes a call to markLoaded with channelLoaded and channelCallbacks, and the publish of 65281 still follows it. In doIdsAvail the set of idsLoaded becomes markLoaded with idsLoaded and idsCallbacks, inside the same condition, and 130818 is still published right after. Because callbacks are posted, the publish still happens synchronously within doIdsAvail as before. Existing EventPublisher subscribers see no change in event ids, payloads or thread.

The edge cases follow from the existing conditions, and the documentation has to say so plainly. If MiitHelper delivers three nulls, doIdsAvail returns early. If it delivers three "unknown" values, the condition fails. Either way idsLoaded stays false and callbacks registered with runWhenIdsLoaded never run. I state that on the method so no one builds a startup sequence that blocks on it. If initialize is never called, neither flag is ever set, and registrations simply wait. Calling initialize a second time starts another loader thread. Its markLoaded finds an already true flag and an empty list, so it posts nothing twice. Callbacks registered after the first completion run once, via the immediate post.

There are two examples with values. First, a caller registers with runWhenChannelLoaded at startup, before the loader thread has stored anything. The flag is false, so the callback goes into channelCallbacks. When the thread stores "1234" and calls markLoaded, the callback is posted. Inside it, getADFileId returns "1234". Second, a caller registers after the thread has finished. The flag is already true, so the callback is posted at once and never touches the list. Today the first caller would have to know 65281. The second would have no event to receive at all and would have to poll getADFileId, which could not tell "not yet" from "no channel".

The imports need java.util.ArrayList and java.util.List. Handler and Looper are already imported for onIdsAvail. The class header comment gets one more sentence saying completion can now be queried and waited on. Nothing existing is renamed. initialize, the getters, put and updateDisplayMetrics keep their signatures and results, so the initialize call at startup and the getIMEI, getOAID and getNetworkType calls elsewhere are unaffected.

Tests should pin down four things. A callback registered before initialize runs exactly once after the channel thread finishes, and it sees the stored channel ids. A callback registered after completion still runs. isIdsLoaded stays false and an ids callback stays pending when all three ids are "unknown". Callbacks run on the main looper, which Robolectric lets a test drain explicitly. The test harness resets only the values field by reflection, so the flags and lists persist between tests. Tests of the pending path therefore either need the harness to reset them too or must account for a flag left true by an earlier test.

@@ -6,7 +6,8 @@
  * stores the two channel ids. Each of those two asynchronous steps publishes an event through
  * EventPublisher once its values are stored. Several getters query DeviceInfo on a cache miss and
  * store the result, so they work before initialize, while plain getters such as getOAID return
- * null until the key is filled.
+ * null until the key is filled. Callers can ask whether each asynchronous step has finished, or
+ * hand over a callback that is posted to the main thread once it has.
  */
 package com.galsavan.android.utils;
 
@@ -25,6 +26,8 @@
 import com.galsavan.android.event.EventPublisher;
 import com.galsavan.android.proguard.annotations.DoNotStrip;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LazyDevice {
@@ -77,6 +80,14 @@
      */
     private AtomicBoolean idsLoaded = new AtomicBoolean(false);
 
+    /**
+     * Callbacks waiting for the channel ids and for the device identifiers. Each list is read and
+     * written only inside synchronized (this), together with its flag, and is emptied when the
+     * flag is set.
+     */
+    private final List<Runnable> channelCallbacks = new ArrayList<>();
+    private final List<Runnable> idsCallbacks = new ArrayList<>();
+
     @DoNotStrip
     private LazyDevice() {
     }
@@ -286,11 +297,47 @@
         this.collectDeviceInfo(activity);
     }
 
+    /**
+     * True once the thread started by initialize has stored both channel ids, even when they are
+     * empty and getADFileId and getADPackageId therefore return "0".
+     */
+    @DoNotStrip
+    public boolean isChannelLoaded() {
+        return this.channelLoaded.get();
+    }
+
+    /**
+     * True once OAID, VAID and AAID are stored and at least one of them is something other than
+     * "unknown".
+     */
+    @DoNotStrip
+    public boolean isIdsLoaded() {
+        return this.idsLoaded.get();
+    }
+
     @DoNotStrip
     public void put(int key, String value) {
         synchronized (this) {
             this.values.put(key, value);
         }
+    }
+
+    /**
+     * Posts callback to the main thread once both channel ids are stored, or right away if they
+     * are stored already. Each callback runs exactly once. A null callback is ignored.
+     */
+    @DoNotStrip
+    public void runWhenChannelLoaded(Runnable callback) {
+        this.runWhenLoaded(this.channelLoaded, this.channelCallbacks, callback);
+    }
+
+    /**
+     * Posts callback to the main thread once isIdsLoaded becomes true, or right away if it is true
+     * already. When the ids never arrive, or all three are "unknown", the callback never runs.
+     */
+    @DoNotStrip
+    public void runWhenIdsLoaded(Runnable callback) {
+        this.runWhenLoaded(this.idsLoaded, this.idsCallbacks, callback);
     }
 
     /**
@@ -388,7 +435,7 @@
                 String fileChannelId = ADHelper.getChannelIdFromFile(context);
                 String packageChannelId = ADHelper.getChannelFromAsset(context);
                 LazyDevice.getInstance().putChannelIds(fileChannelId, packageChannelId);
-                LazyDevice.this.channelLoaded.set(true);
+                LazyDevice.this.markLoaded(LazyDevice.this.channelLoaded, LazyDevice.this.channelCallbacks);
                 /* Announce that the channel ids are available */
                 EventPublisher.getInstance().publish(65281, "");
             }
@@ -425,13 +472,58 @@
         // "unknown". Example: oaid "UNKNOWN", vaid null and aaid "unknown" get past the check
         // above, and the null vaid makes this condition true, so the event is published.
         if (!"unknown".equalsIgnoreCase(oaid) || !"unknown".equalsIgnoreCase(vaid) || !"unknown".equalsIgnoreCase(aaid)) {
-            this.idsLoaded.set(true);
+            this.markLoaded(this.idsLoaded, this.idsCallbacks);
             /* Announce that the device identifiers are available */
             EventPublisher.getInstance().publish(130818, "");
         }
     }
 
     /**
+     * Queues callback until flag is set, or posts it at once if flag is set already. The check and
+     * the add happen under the same lock as markLoaded, so no callback is left behind.
+     */
+    private void runWhenLoaded(AtomicBoolean flag, List<Runnable> callbacks, Runnable callback) {
+        if (null == callback) {
+            return;
+        }
+
+        synchronized (this) {
+            if (!flag.get()) {
+                callbacks.add(callback);
+                return;
+            }
+        }
+
+        this.postToMainThread(callback);
+    }
+
+    /**
+     * Sets flag and posts every queued callback. The callbacks are posted outside the lock so that
+     * they may call get and put.
+     */
+    private void markLoaded(AtomicBoolean flag, List<Runnable> callbacks) {
+        List<Runnable> pending;
+        synchronized (this) {
+            flag.set(true);
+            pending = new ArrayList<>(callbacks);
+            callbacks.clear();
+        }
+
+        for (Runnable callback : pending) {
+            this.postToMainThread(callback);
+        }
+    }
+
+    /**
+     * Always posts, even on the main thread, so a callback never runs inside doIdsAvail or before
+     * the matching event is published.
+     */
+    private void postToMainThread(Runnable callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(callback);
+    }
+
+    /**
      * A nested holder class whose static field is created on first access, as used by getInstance.
      */
     private static class InstanceHolder {
